Requesting a postcard writes the pregnancy figures straight into the screen's own arguments. The arguments then carry results as well as input, and a later request starts from whatever the previous one left behind. A progress postcard can therefore show a day count from an earlier request even though no gestational age is known any more. A map that was already delivered also changes when the next request runs. Each request should report only what the caller supplied plus the current figures, and should leave the screen arguments untouched. The keys and values of a first request must stay the same.

requestPostcard uses the additionalData map of the screen arguments as its working storage. Every branch of the `when` writes into that map, and the same map instance then goes to postcardChanged. The input of the screen and the output of the view model are therefore one object, and the existing comment above the postcardChanged call says so: a repeated call overwrites the same keys and reports the same map.

Overwriting is harmless for keys that every TYPE_PROGRESS call sets, such as "month", "weeks" and "twins". It fails for "days", which is written only when gestationalAge is not null. The comment there says that the key otherwise stays absent, but that holds only if no earlier request has set it. Suppose a TYPE_PROGRESS request runs with a gestational age whose days value is 3, and a second one runs on the same arguments after the age has become null. Under the present lines the second map still contains "days" = 3 next to freshly read months and weeks. With a separate map per request, the second map has no "days" key, provided the caller did not supply one.

Sharing also affects a map that has already been delivered. If weeksInPregnancy is 12 at the first TYPE_BIG_AS request and 13 at the second, the first map says 13 and then silently turns into 14, because both calls report the same object. After the change the first map keeps 13 and the second one holds 14. The one-based week for this type stays as it is, since the `+ 1` is intentional and commented.

My approach is to copy additionalData into a local mutable map at the start of the request, fill the copy in the `when`, and report the copy. The narrower alternative is to remove "days" from the arguments when the age is null. That would fix the one stale key, but it could delete an entry that the caller had put in, and both the write into the arguments and the shared result would remain. Copying removes the cause, and any conditional key added later is safe without its own cleanup. I declare the copy as MutableMap<String, Any?>, which matches the value type that postcardChanged accepts.

The precedence of entries does not change. The caller's entries go in first and the repository figures are written over them, so a figure still wins when both use the same key. A type without a branch now receives a copy with the same entries instead of the arguments' own map. The copy is shallow, which is enough here because this function only assigns keys and never modifies a value. When arguments is null, still nothing is reported.

A caller can notice two things: the delivered map is no longer the same instance as additionalData, and the arguments no longer contain the figures afterwards. PostcardFragment calls requestPostcard on this view model, and it probably takes its data from the callback, since that is what postcardChanged is for. It still has to be checked that no screen code reads the figures back from the arguments. The signatures of postcardChanged and requestPostcard stay the same. Several comments describe filling the arguments in place, so they have to be corrected together with the code, and the callback deserves a line stating what its map is.

A test should use one arguments object for two TYPE_PROGRESS requests, the first with a gestational age and the second without. It should assert that "days" is present in the first map and absent from the second, that the first map is unchanged after the second request, and that additionalData equals what the test put in. A further case should supply an entry under an unrelated key and check that it arrives together with the figures. For TYPE_BIG_AS, 12 completed weeks should give 13 on repeated requests.

@@ -1,9 +1,9 @@
 /*
- * Prepares the data for one postcard and shares the finished image. requestPostcard reads the
- * screen arguments and adds pregnancy figures from the repository to their additionalData map,
- * chosen by postcard type. It then hands the type and map to postcardChanged, which the screen
- * must assign first. TYPE_POLL, TYPE_NAME and TYPE_TWINS have no branch, so they arrive with only
- * the data their caller put in.
+ * Prepares the data for one postcard and shares the finished image. requestPostcard copies the
+ * additionalData map of the screen arguments and adds pregnancy figures from the repository to
+ * the copy, chosen by postcard type. The arguments themselves are only read. It then hands the
+ * type and the copy to postcardChanged, which the screen must assign first. TYPE_POLL, TYPE_NAME
+ * and TYPE_TWINS have no branch, so they arrive with only the data their caller put in.
  */
 package com.norleria.business.logic.pregnancy.tools.postcards
 
@@ -20,6 +20,7 @@
 
     private val pregnancyRepository by inject<PregnancyRepository>()
 
+    // Receives the postcard type and a map that later requests do not change.
     var postcardChanged: (Int, Map<String, Any?>) -> Unit = { _, _ -> }
 
     override fun share(uri: Uri) {
@@ -29,34 +30,36 @@
     fun requestPostcard() {
         // Nothing is reported when the screen has no arguments.
         arguments?.let {
+            // Every request starts from the caller's entries alone, so no figure from an earlier
+            // request can show up in this one.
+            val data: MutableMap<String, Any?> = it.additionalData.toMutableMap()
+
             when (it.postcardType) {
                 PostcardType.TYPE_PROGRESS -> {
-                    it.additionalData["month"] = pregnancyRepository.monthsInPregnancy
-                    it.additionalData["weeks"] = pregnancyRepository.weeksInPregnancy
-                    it.additionalData["twins"] = pregnancyRepository.twins
+                    data["month"] = pregnancyRepository.monthsInPregnancy
+                    data["weeks"] = pregnancyRepository.weeksInPregnancy
+                    data["twins"] = pregnancyRepository.twins
 
                     // "days" is added only when a gestational age is known; otherwise the key
-                    // stays absent.
+                    // stays absent, unless the caller supplied it.
                     pregnancyRepository.gestationalAge?.let { age ->
-                        it.additionalData["days"] = age.days
+                        data["days"] = age.days
                     }
                 }
                 PostcardType.TYPE_BIG_AS -> {
                     // Unlike TYPE_PROGRESS, weeks is one-based here: 12 completed weeks is stored
                     // as 13.
-                    it.additionalData["weeks"] = pregnancyRepository.weeksInPregnancy + 1
+                    data["weeks"] = pregnancyRepository.weeksInPregnancy + 1
                 }
                 PostcardType.TYPE_COUNTDOWN -> {
-                    it.additionalData["month"] = pregnancyRepository.monthsInPregnancy
-                    it.additionalData["deliveryDaysRemaining"] =
-                        pregnancyRepository.daysRemainingToBirth
-                    it.additionalData["twins"] = pregnancyRepository.twins
+                    data["month"] = pregnancyRepository.monthsInPregnancy
+                    data["deliveryDaysRemaining"] = pregnancyRepository.daysRemainingToBirth
+                    data["twins"] = pregnancyRepository.twins
                 }
             }
 
-            // The map is filled in place, so calling this again overwrites the same keys and
-            // reports the same map.
-            postcardChanged(it.postcardType, it.additionalData)
+            // Calling this again reports a new map; the one reported here keeps its figures.
+            postcardChanged(it.postcardType, data)
         }
     }
 }
